The list adapter gives no trace of what it does. When the recycler shows nothing, you cannot tell an empty module list from a null one, because a null list quietly reports zero items. When rows look misaligned, nothing shows which margins and padding each position got. The adapter should report a null list once and, when debug logging is enabled, describe each bind.

Today getItemCount returns items.size() when the list exists and 0 when it is null, with only a comment explaining that. The caller builds the adapter from a modules list and sets it on the recycler. If that list is ever null, the screen looks the same as for a genuinely empty list, and nothing marks the difference. onBindViewHolder also works out a layout for every row. The left margin depends on position parity. The top margin and both vertical paddings reuse the same margin value. None of this is visible at runtime, so an odd-looking row cannot be tied to the numbers it actually received.

I want two diagnostics, both about this adapter's own job. First, a warning when the list is null. items is final, so once it is null it stays null, and getItemCount is called many times during layout. Warning on every call would flood the log, so I keep a boolean field and warn only the first time. The result must not change: a null list still reports 0 and a real list still reports its size. I restructure the return into an if, and I update the comment so it says the first null call is logged. Second, one debug line per bind that gives the position, the list size, the left and top margins read back from layoutParams, the padding, and the bound text. Reading leftMargin and topMargin from the params, rather than recomputing the parity, means the log reports what was actually applied.

I wrap the bind log in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every scroll in normal runs. Binding is the hot path of a RecyclerView. The tag "TextListAdapter" has 15 characters, which is within the 23-character limit that isLoggable enforces on older platforms. The text is still read with items.get(position) before setText, so an out-of-range position throws exactly where it does today. I only hold the value in a local so it can be logged as well. This needs a new import of android.util.Log, a TAG constant, and the reporting flag next to the items field.

For example, take a list of five strings. Position 2 currently gets a left margin of 0 and a top margin equal to margin, and this happens silently. With debug enabled it also logs "bind position=2 of 5 left=0 top=" followed by the margin value, the same value as padding, and the quoted text. Position 3 logs left equal to margin as well. With a null list, the adapter reports 0 today and still reports 0, but the first call now emits the warning "items is null; reporting 0 items" and later calls stay quiet.

A test should check that getItemCount returns 0 for a null list on repeated calls and logs the warning only once. It should also check that the count for a non-null list is unchanged. Binding an even position and an odd position should still produce leftMargin 0 and margin respectively. That confirms the logging reads the same params it applies.

@@ -5,6 +5,7 @@
  */
 package noble;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public final class TextListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TextListAdapter";
+
     public final List<String> items;
+    // Set after the first null-list warning so repeated layout passes do not flood the log.
+    private boolean nullItemsReported;
 
     public TextListAdapter(List<String> items) {
         this.items = items;
@@ -53,13 +58,28 @@
         TextView textView = vh.label;
         // 文本上下的内间距
         textView.setPaddingRelative(0, margin, 0, margin);
-        textView.setText(items.get(position));
+        String text = items.get(position);
+        textView.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per bind shows which margins and padding this row actually received.
+            Log.d(TAG, "bind position=" + position + " of " + items.size()
+                    + " left=" + layoutParams.leftMargin + " top=" + layoutParams.topMargin
+                    + " padding=" + margin + " text=\"" + text + "\"");
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // A null list reports zero items instead of throwing.
-        return items != null ? items.size() : 0;
+        // A null list reports zero items instead of throwing; the first such call is logged so a
+        // missing list can be told apart from an empty one.
+        if (items == null) {
+            if (!nullItemsReported) {
+                nullItemsReported = true;
+                Log.w(TAG, "items is null; reporting 0 items");
+            }
+            return 0;
+        }
+        return items.size();
     }
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
